The diagnostics module writes one line per error but keeps no tally of what it has emitted. At the end of a run, the .dgn file only reports how many declarations were rejected. Nobody can tell how many diagnostics of each gravity were produced, or how many in total, without re-reading and counting the lines. In system 5 the numbers are also lost, because nothing is written at all.

The module should count every diagnostic it emits, by gravity and in total, starting afresh with each new .dgn file. Callers should be able to read the counts and, if they choose, append summary lines to the .dgn in the existing "0****" style. Existing lines and behaviour must not change.

Today every diagnostic goes through `DIA`. `superDia` forwards to it as well. In system 5 `DIA` builds a `Diagnostico` and adds it to the two lists. Otherwise it formats a fixed 105-character line and hands it to `scriviDiagnostici`. In both cases it then returns `Util.aggRc(rc, grav)`. That aggregate is all a caller gets back, and it says nothing about how many diagnostics were emitted or of which gravity. The only summary in the .dgn file is the "DICHIARAZIONI SCARTATE" line that the general main writes from its own counters. So the number of diagnostics per gravity has to be worked out after the fact by parsing the file. In system 5 it cannot be recovered at all without walking the lists.

The natural place to count is `DIA` itself, since every diagnostic passes through it. I put a single call just before the `return Util.aggRc(rc, grav)` line, outside the system 5 branch. That way both modes are counted the same way, and `superDia` is covered automatically. The returned rc is untouched, so every existing caller keeps getting exactly what it gets now.

For storage I use a plain `int[100]` indexed by gravity, plus a separate running total. The row layout gives gravity two digits through `Util.formNum(2, grav)`, so 0 to 99 is the range the format itself assumes. A map keyed by gravity would also work. However, this file avoids autoboxing everywhere (it writes `((Double) valore).doubleValue()`), and an array keeps the same conservative style with no new imports. A gravity outside that range is still counted in the total but not in any per-gravity slot. It does not throw. Counting must never be the reason a run of controls breaks.

Resetting is the subtle part. The counts should describe one .dgn file. `setNomeDgn` is the point where a run announces its output file: the batch entry point calls it once with the file name, and the test calls it with a temporary path and later with null. I reset the counts inside `setNomeDgn` only when the new name is non-null. A new file starts a fresh tally. Clearing the name at the end of a test leaves the numbers readable for a final assertion. I also expose the reset as a public method. Callers that process several files without changing the name, or that run in system 5 with no name at all, can then clear the tally themselves.

For reading, I add a per-gravity getter and a total getter. The per-gravity getter returns 0 for any gravity outside the array instead of throwing. That matches how such gravities are handled when counting. With these getters, a system 5 caller can for instance check whether any blocking diagnostics were produced without inspecting `DiagnosticaDichiarante.data`.

The summary writer is opt-in. It writes one line per gravity with a non-zero count, in ascending gravity, followed by a total line. Each line is "0****************" followed by `Util.formStr(88, ..., 'R')`. That is exactly the shape of the existing "DICHIARAZIONI SCARTATE" line, so 17 plus 88 gives the 105 characters described in the class comment. A program reading the .dgn therefore sees familiar header-style records rather than a new layout. Because nobody calls this method yet, no existing .dgn changes. Whether a main program appends the summary is a decision for that program. In system 5 the method returns immediately, in keeping with the comment that system 5 writes no file. If the name is null, the lines go to the console through the existing `scriviDiagnostici` path, like any other line.

An example helps. Suppose a run sets the .dgn name, then emits `DIA(0, 24, "0000000000000000", codice, ...)` once and `DIA(rc, 4, "0000000000000000", "1059", ...)` once. Today the file contains the two diagnostic lines and nothing else summarises them. With the new code, `getNumeroDiagnostici(4)` and `getNumeroDiagnostici(24)` each return 1, and `getTotaleDiagnostici()` returns 2. If the caller then asks for the summary, three lines are appended. The first is "0****************" followed by "DIAGNOSTICI DI GRAVITA' 04 0000001" padded to 88. The second is the same for gravity 24. The third is "DIAGNOSTICI TOTALI 0000002". Those digits assume `formNum` zero-pads as its other uses here suggest, which is probably the case. A second example: a `superDia` call with gravity 150 leaves every slot of the array at 0 but raises the total to 1. The summary then shows only the total line, and the diagnostic line written by `DIA` is the same as today.

The summary lines go through `scriviDiagnostici`, not `DIA`, so writing them never inflates the counts. The counts are static, like `startRec` and the writer. That is consistent with the class being a process-wide sink, but it also means tests sharing a JVM must rely on the reset in `setNomeDgn` or call the reset explicitly.

The class comment needs a sentence about the counts and the optional summary, so that it still describes everything the class does. Nothing else in the existing text becomes false.

A test should pin several things down. Setting a name resets the counts. Calls at two different gravities give the expected per-gravity and total values. A gravity out of range counts only in the total. Setting the name to null keeps the counts. The summary writes lines of exactly 105 characters, in ascending gravity, with the total last, and it adds nothing to the counts themselves. A further check should confirm that the rc returned by `DIA` is unchanged.

@@ -14,16 +14,23 @@
  * non si scrive il file, ogni errore diventa un Diagnostico delle liste di zallavo.IDTE.modINP.
  * Riga: gravita' 2, record d'inizio 7, chiave 16, codice 4, campo 16, dichiarato 16, calcolato 16,
  * codice fiscale del percipiente 16, altro 12.
+ * Ogni diagnostico emesso viene anche contato per gravita'; a richiesta i conteggi si scrivono in coda
+ * al .dgn come righe di riepilogo, nello stesso tracciato delle righe "0****************".
  */
 public class Diagnostici
 {
 	public static int startRec = 0;
 	private static String nomeDgn = null;
 	private static Writer fileDiagnostici = null;
+	/** Diagnostici emessi per gravita' (due cifre nel tracciato) dall'ultimo azzeramento. */
+	private static int[] conteggi = new int[100];
+	private static int totaleDiagnostici = 0;
 
 	public static void setNomeDgn(String nome)
 	{
 		nomeDgn = nome;
+		if (nome != null)
+			azzeraConteggi();
 	}
 
 	public static Writer getFileDiagnostici()
@@ -75,6 +82,7 @@
 					+ Util.formStr(4, codice, 'R') + Util.formStr(16, campo, 'R') + Util.formStr(16, testo(dich), 'L')
 					+ Util.formStr(16, testo(calc), 'L') + Util.formStr(16, cfPerc, 'R')
 					+ Util.formStr(12, testo(altro), 'L'));
+		conta(grav);
 		return Util.aggRc(rc, grav);
 	}
 
@@ -82,6 +90,44 @@
 			String calc2, String cfPerc)
 	{
 		return DIA(0, grav, cf, codice, campo, dich, calc, calc2, cfPerc);
+	}
+
+	/** Azzera i conteggi del riepilogo; si fa da se' a ogni nuovo nome di file .dgn. */
+	public static void azzeraConteggi()
+	{
+		for (int i = 0; i < conteggi.length; i++)
+			conteggi[i] = 0;
+		totaleDiagnostici = 0;
+	}
+
+	/** Quanti diagnostici della gravita' data sono stati emessi; 0 per gravita' fuori dal tracciato. */
+	public static int getNumeroDiagnostici(int grav)
+	{
+		if (grav < 0 || grav >= conteggi.length)
+			return 0;
+		return conteggi[grav];
+	}
+
+	/** Quanti diagnostici sono stati emessi in tutto, di qualunque gravita'. */
+	public static int getTotaleDiagnostici()
+	{
+		return totaleDiagnostici;
+	}
+
+	/**
+	 * Scrive le righe di riepilogo: una per ogni gravita' con almeno un diagnostico, in ordine, e una col
+	 * totale. Le gravita' fuori dal tracciato compaiono solo nel totale. Nel sistema 5 non scrive nulla.
+	 */
+	public static void scriviRiepilogo()
+	{
+		if (BaseTelem.currentSystem == 5)
+			return;
+		for (int grav = 0; grav < conteggi.length; grav++)
+			if (conteggi[grav] > 0)
+				scriviDiagnostici("0****************" + Util.formStr(88, "DIAGNOSTICI DI GRAVITA' "
+						+ Util.formNum(2, grav) + " " + Util.formNum(7, conteggi[grav]), 'R'));
+		scriviDiagnostici("0****************"
+				+ Util.formStr(88, "DIAGNOSTICI TOTALI " + Util.formNum(7, totaleDiagnostici), 'R'));
 	}
 
 	private static String testo(Object valore)
@@ -92,4 +138,11 @@
 			return Util.format(((Double) valore).doubleValue());
 		return valore.toString().trim();
 	}
+
+	private static void conta(int grav)
+	{
+		if (grav >= 0 && grav < conteggi.length)
+			conteggi[grav]++;
+		totaleDiagnostici++;
+	}
 }
